The single-line filter strip can only be changed by tapping, and it never scrolls to follow the selection. When the record screen restores a saved filter by ID, the check marker lands on that filter. If the filter lies beyond the first five on screen, the row stays at the start and the choice is hidden. Record screens want to switch filters with swipe gestures. That needs a way to move to the next or previous filter, with the usual change callback, and to read which position is checked. Every selection, whether by tap, step or ID, should bring the chosen item into view.

Today the view keeps selection state in two places. Each VideoFilterModel carries a checked flag. Each child row has a check marker whose visibility setFilterCheckedStatus keeps in step with that flag. Nothing records which index is checked, so a caller that wants to know the current choice, or move away from it, has to scan the models itself. The only public way to change the selection is setFilterCheckPositionByID, and that way never notifies the listener. The only path that does notify is the tap handler inside loadItems.

The scrolling gap is just as concrete. Items are sized to a fifth of the screen width, so only five fit. Neither the tap handler nor setFilterCheckPositionByID touches scrollView. BaseRecordView builds this view and then calls setFilterCheckPositionByID(currentFilterId). If the saved filter sits at index 6 of an 8-item list, the model at 6 is flagged and its marker shown, but the row stays scrolled to 0 with indices 0 to 4 on screen. The user sees no marker at all. With the new code the same call flags index 6 and then scrolls so that item's centre lines up with the centre of the scroll view. With item width w, probably no padding on the container, and a scroll view as wide as the screen, the wanted x is 6w + w/2 − 5w/2 = 4w. HorizontalScrollView clamps that to the 3w maximum that eight items allow, so indices 3 to 7 are visible and the marker on 6 shows.

I start by adding a checkedPosition field that mirrors the flags, with -1 meaning nothing is checked. I don't derive it by scanning the flags each time. The single writer of the flags, setFilterCheckedStatus, is the natural place to set it. At its end I store the position when it is within 0 and models.size(), and -1 otherwise. An out-of-range position clears every flag in that loop, so -1 is the honest value. loadItems also shows markers for models that arrive already flagged from the assets, so there I record the index of any model whose isChecked() is true. If the asset list flags more than one, the last one wins. That is the same model the next setFilterCheckedStatus call would treat as one of many to clear anyway, so no new inconsistency appears.

Stepping goes through one private helper that takes +1 or -1, with two public entry points for next and previous, plus a getter for the checked position. I stop at the ends instead of wrapping. A swipe past the last filter that jumps back to the first is surprising in a strip you can see, and a boolean result lets the caller decide what to do at the edge. If nothing is checked yet, either direction selects index 0, which matches what an empty or unknown ID already does in setFilterCheckPositionByID. Empty or null models return false at once. hasFilters already treats a null list as possible, so the step path should not assume otherwise.

Next I need a single place that performs a user-level selection. The tap handler currently does three things inline: set the status, assign selected, and call the listener. I move those into a selectFilter(position) helper and add the scroll there. The tap handler keeps its guard, so a model that is already checked is still ignored. Stepping calls the same helper. That way a step and a tap are indistinguishable to the listener, which gets the model's getThemeID() and getThemeName() exactly as before. The comment on selected has to change, because it now follows steps as well as taps. Selecting by ID still leaves it alone, and the comment keeps saying so.

For setFilterCheckPositionByID I keep the existing rule: an empty ID means index 0, and an unknown ID, where indexOf returns a negative value, also means 0. I only pull the resolved index into a local so it can be passed to both setFilterCheckedStatus and the scroll. The method still does not call the listener. BaseRecordView calls it before attaching its listener, and a restore is not a user change, so firing a callback there would be a behaviour change nobody asked for.

Scrolling is the subtle part. setFilterCheckPositionByID is typically called right after construction, before the view has been measured or laid out. At that point child.getLeft() and scrollView.getWidth() are both 0, and any x computed from them is meaningless. So the scroll helper posts a Runnable to scrollView and reads the geometry when it runs. In the usual case that is after the first layout pass once the view is attached. If no child exists at the position, for example because models is empty and index 0 was requested, the runnable just returns. I compute x from the child's left edge relative to container. That assumes container is the direct, unpadded content of the scroll view, which is probably so given how loadItems adds rows to it, but the layout still has to be checked. A negative x, for the first items, is clamped to 0 by the scroll view.

I also considered an alternative the code itself suggests: using the itemLayout field, since its width is set explicitly, and multiplying the position by screen width / 5 instead of reading layout geometry. It would avoid posting. But itemLayout only points at the last row after loadItems, the outer child's width could include padding or margins from the item layout, and the scroll view may not span the whole screen. Reading the real child bounds after layout is more robust and costs one post.

Animation differs by caller. Restoring by ID jumps with scrollTo, because animating a strip the user has not seen yet only adds motion during setup. Taps and steps use smoothScrollTo so the user can follow the move. Centring, rather than merely making the item visible, also means a swipe sequence keeps neighbours on both sides in view.

Edge cases I want covered. With one filter, stepping either way from index 0 returns false and fires nothing. With nothing flagged and a next step, index 0 is selected and the listener fires once. A tap on the already checked item still does nothing, and it does not scroll either, because the guard sits before selectFilter. setFilterCheckPositionByID on an empty list leaves checkedPosition at -1: the loop in setFilterCheckedStatus runs zero times and 0 is not less than 0. A second example: with eight filters and checkedPosition 2, selectPreviousFilter moves the flag and marker to index 1, sets selected to that model, scrolls, calls onFilterChanged with model 1's ID and name, and returns true. With checkedPosition 7, selectNextFilter returns false and nothing changes.

Interactions with setFilterCheckPositionByID matter for stepping. After a restore to index 6, checkedPosition is 6, so a following next step goes to 7 rather than starting from 0. That only works because the field is written inside setFilterCheckedStatus and not in selectFilter.

Nothing outside this class needs to change for existing callers. The constructor, hasFilters, setFilterChangeListener, setFilterCheckPositionByID and the listener interface keep their signatures. What callers will notice is that restoring an ID now scrolls the strip, and taps now scroll too. The three new public methods are purely additive, and BaseRecordView can later wire its gestures to them.

A test should pin several things. After setFilterCheckPositionByID with a known ID, getCheckedPosition equals that model's index and only that row's marker is visible. Stepping at either end returns false without calling the listener. Stepping in the middle calls the listener exactly once with the neighbour's ID and name. A tap on the checked row neither notifies nor changes the position. On a laid-out view, the scroll x after a restore equals the clamped centring value.

@@ -51,9 +51,14 @@
     private TextView nameView;
     private SimpleDraweeView iconView;
     /**
-     * Set to the model last chosen by a tap; selecting by ID does not change it.
+     * Set to the model last chosen by a tap or by stepping to the next or previous filter;
+     * selecting by ID does not change it.
      */
     private VideoFilterModel selected;
+    /**
+     * Index of the checked model, or -1 when none is checked. Kept in step with the model flags.
+     */
+    private int checkedPosition = -1;
     private List<VideoFilterModel> models = new ArrayList<>();
     private OnFilterChangeListener listener;
 
@@ -121,6 +126,9 @@
                 if (nameView != null && CommonStringUtils.isNotEmpty(model.getThemeDisplayName())) {
                     nameView.setText(model.getThemeDisplayName());
                 }
+                if (model.isChecked()) {
+                    checkedPosition = i;
+                }
                 if (checkedIcon != null) {
                     if (model.isChecked()) {
                         checkedIcon.setVisibility(VISIBLE);
@@ -137,11 +145,7 @@
                         // Tapping the filter that is already checked does nothing, so the listener
                         // is not called again for the same choice.
                         if (model != null && !model.isChecked()) {
-                            setFilterCheckedStatus(position);
-                            selected = model;
-                            if (listener != null) {
-                                listener.onFilterChanged(model.getThemeID(), model.getThemeName());
-                            }
+                            selectFilter(position);
                         }
                     }
                 });
@@ -164,20 +168,47 @@
     }
 
     /**
+     * 切换到下一个滤镜，已是最后一个时不切换
+     *
+     * @return 是否发生了切换
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * 切换到上一个滤镜，已是第一个时不切换
+     *
+     * @return 是否发生了切换
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    /**
+     * 当前选中滤镜的位置，没有选中时为-1
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
      * 设置所选滤镜
      */
     public void setFilterCheckPositionByID(String themeID) {
         // An empty ID selects the first filter.
-        if (CommonStringUtils.isEmpty(themeID)) {
-            setFilterCheckedStatus(0);
-        } else {
+        int position = 0;
+        if (!CommonStringUtils.isEmpty(themeID)) {
             VideoFilterModel newFilter = new VideoFilterModel();
             newFilter.setThemeID(themeID);
             // Matching depends on VideoFilterModel.equals comparing a probe that carries only the
             // theme ID; an unknown ID selects index 0.
-            int position = models.indexOf(newFilter);
-            setFilterCheckedStatus(position < 0 ? 0 : position);
-        }
+            int index = models.indexOf(newFilter);
+            position = index < 0 ? 0 : index;
+        }
+        setFilterCheckedStatus(position);
+        // Jump without animation: this usually restores a saved choice while the view is set up.
+        scrollToPosition(position, false);
     }
 
     /**
@@ -195,6 +226,57 @@
                 container.getChildAt(i).findViewById(R.id.filter_checked_imv).setVisibility(GONE);
             }
         }
+        checkedPosition = (position >= 0 && position < models.size()) ? position : -1;
+    }
+
+    /**
+     * 按步长切换滤镜，不循环；未选中任何滤镜时选中第一个
+     */
+    private boolean stepFilter(int step) {
+        if (models == null || models.size() == 0) {
+            return false;
+        }
+        int target = checkedPosition < 0 ? 0 : checkedPosition + step;
+        if (target < 0 || target >= models.size() || target == checkedPosition) {
+            return false;
+        }
+        selectFilter(target);
+        return true;
+    }
+
+    /**
+     * 选中滤镜，滚动到该位置并通知监听器
+     */
+    private void selectFilter(int position) {
+        VideoFilterModel model = models.get(position);
+        setFilterCheckedStatus(position);
+        selected = model;
+        scrollToPosition(position, true);
+        if (listener != null) {
+            listener.onFilterChanged(model.getThemeID(), model.getThemeName());
+        }
+    }
+
+    /**
+     * 将指定位置的滤镜滚动到中间
+     */
+    private void scrollToPosition(final int position, final boolean smooth) {
+        // Posted so the child bounds and scroll view width are read after layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = container.getChildAt(position);
+                if (child == null) {
+                    return;
+                }
+                int x = child.getLeft() + child.getWidth() / 2 - scrollView.getWidth() / 2;
+                if (smooth) {
+                    scrollView.smoothScrollTo(x, 0);
+                } else {
+                    scrollView.scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     /**
